This parcelable carries two boolean flags, written under field ids 4 and 5, but both fields are private and nothing in the class returns them. Code that receives an account connection, either built locally or read back from a parcel, can get the connection result and the account accessor but has no way to learn what those two flags say. The flags are part of the value the class exists to carry, so callers need read access to both. Equality and the parcel layout must stay exactly as they are.

The class holds five pieces of state: `version`, `binder`, `connectionInfo`, `firstFlag` and `secondFlag`. `writeToParcel` writes all five, with the flags going out through `SafeParcelWriter.writeBoolean` under ids 4 and 5. On the reading side, the object offers `getConnectionInfo` for the result and `getAccountAccessor` for the binder. `version` and `binder` have no modifier, so code in the same package can read them directly. The two flags are `private final` and have no accessor, which makes them the only state that nobody outside the class can reach.

The gap is easy to state. The class bothers to serialise the flags, so the receiving side presumably has some use for them. Yet once an `AccountConnection` exists, the only way to learn its flag values is reflection or reading the raw parcel by id. For example, an instance built with version 1, a null binder, some result and the flags `true` and `false` writes `true` under id 4 and `false` under id 5. Any Java code holding that object still cannot ask it for either value.

The fix is two plain read accessors, one per flag, returning the field as stored. I name them `getFirstFlag` and `getSecondFlag` to match the `getConnectionInfo` style already in the class, and I mark them `public final` like the existing getters. I keep the field names as they are, since I have nothing in this code that tells me what each flag means beyond its position and its parcel id. Each accessor gets a short doc comment that says which id the value travels under, because that id is the one fact the code establishes about it.

I considered widening the fields to package visibility, the way `version` and `binder` already are. That would help only callers inside `app`, though, and would still leave everyone else without access. It would also let same-package code depend on field layout rather than on a method. Accessors are the smaller and more stable surface.

Equality stays exactly as it is. The comment inside `equals` says that version and both flags take no part in equality, and that remains true. Two objects that differ only in their flags, for instance `true`/`false` against `false`/`true` with the same result and a null binder on both, still compare equal. Callers that care about the flags have to compare the new getters themselves, and the accessor docs say so, so nobody assumes `equals` covers them.

`writeToParcel` does not change. The ids 1 to 5, their order, and the header framing stay the same, so existing parcels and any reader keyed to those ids are unaffected. The getters only expose what the constructor stored. An object coming back from a parcel will return whatever `AccountConnectionCreator` passed into the constructor. That creator probably reads id 4 into the fourth constructor argument and id 5 into the fifth, but I still have to check that mapping, because a swap there would now show up through the getters.

The header comment at the top of the file describes what the class offers: the parcel ids, `getAccountAccessor`, and the equality rule. It should also mention the two new accessors and which ids they correspond to, so the class summary stays accurate. No other comment becomes false.

A test in package `app` can build instances through the package-private constructor with all four flag combinations and check that each getter returns its own argument, not its neighbour's. With `true` and `false`, `getFirstFlag` should return `true` and `getSecondFlag` should return `false`. It should also write one instance to a `Parcel`, reset the data position, read it back through `CREATOR`, and confirm both flags survive the round trip. Finally, it should confirm that two instances differing only in flags are still `equals`, which pins down the unchanged equality contract.

@@ -2,7 +2,8 @@
  * Wraps a connection result and an optional binder to an account accessor as a safe-parcelable
  * value, so it can be sent across processes. writeToParcel writes the fields under numbered ids 1
  * to 5 inside a length-framed header, and any reader has to use the same ids. getAccountAccessor
- * turns the raw binder into an IAccountAccessor interface when asked. Equality compares only the
+ * turns the raw binder into an IAccountAccessor interface when asked, and getFirstFlag and
+ * getSecondFlag give back the two booleans written under ids 4 and 5. Equality compares only the
  * connection result and those accessors.
  */
 package app;
@@ -33,6 +34,14 @@
         // A null binder gives null rather than an interface, and every call wraps the binder again
         // through asInterface.
         return this.binder == null ? null : IAccountAccessor.Stub.asInterface(this.binder);
+    }
+
+    /**
+     * Returns the boolean written under field id 4, exactly as it was passed to the constructor.
+     * It takes no part in equals, so callers that care about it must compare it themselves.
+     */
+    public final boolean getFirstFlag() {
+        return this.firstFlag;
     }
 
     @Override
@@ -67,4 +76,12 @@
     public final ConnectionResult getConnectionInfo() {
         return this.connectionInfo;
     }
+
+    /**
+     * Returns the boolean written under field id 5, exactly as it was passed to the constructor.
+     * It takes no part in equals, so callers that care about it must compare it themselves.
+     */
+    public final boolean getSecondFlag() {
+        return this.secondFlag;
+    }
 }
